When the raw recording step leaves a file behind that exists but is empty or cut short, this task still starts the archive coroutine as if the recording were fine. The user never sees the error, and the archive step gets a useless file. Callers should be able to set a minimum size for the raw file. A file below that size should be handled like a missing one, with the same error resource and "raw_preserve_failed" tag on both screens. Existing callers that set no minimum must behave exactly as they do now.

Right now the task checks two things before it archives. preserveRaw must be true, and rawFile.exists() must return true. If both hold, it launches TimelineArchiveCoroutine on the SingActivity lifecycle scope (mode 0) or TimelineArchiveJob on the SingVideoActivity scope (any other mode), then returns. Otherwise it falls through to showError or startSingAtPosition with R.string.message_error and "raw_preserve_failed". The existence test is the only check on the file itself, so a zero-byte file passes it. So does a file whose writer stopped early. Either one goes to the archive step, and the error path never runs.

The cause is plain: exists() says nothing about content. A recorder that creates its output file first and then fails to write, or is killed early, leaves a file that exists. I want callers to be able to say how small a raw file may be before it counts as unusable. A file under that threshold should take the same branch as a missing file.

I'll add the threshold as a new final field, minRawBytes, next to startMs, and set it in a new six-argument constructor. The existing five-argument constructor stays with the same parameter order and delegates with 0L. That keeps every current call site compiling and working the same. I don't want to reuse mode or startMs for this. mode already means "which activity type the host is", and startMs is passed through to the coroutines and error calls, so putting a size there would mix meanings.

The check belongs in one private helper, hasUsableRaw(File), that both branches call in place of rawFile.exists(). The two branches already repeat the same preserveRaw / exists structure. If I wrote the size test inline twice, they could drift apart, and then one screen would archive a file the other rejects. The helper first returns false when the file does not exist. Then it returns true when minRawBytes is 0 or less, and otherwise compares rawFile.length() against minRawBytes with >=. A file exactly at the minimum is accepted.

A non-positive minimum means "only require existence". That is what makes the delegating constructor safe. With 0L the helper reduces to exists(), so the five-argument path behaves as it does today in both modes. Negative values get the same meaning rather than an exception. Nothing in this task throws on bad input today, and rejecting a negative here would give callers a new failure mode for no real gain.

One example is preserveRaw true, a raw file that exists with length 0, mode 0, and minRawBytes 1024. Today the task launches TimelineArchiveCoroutine and returns without calling showError. With the new lines, hasUsableRaw returns false because 0 is less than 1024. Control reaches activity.showError(R.string.message_error, "raw_preserve_failed", startMs), and no coroutine starts. With the same file built through the old five-argument constructor, minRawBytes is 0, hasUsableRaw returns true, and the archive launches exactly as before.

A second example is mode 1, preserveRaw true, a file of 2048 bytes, and minRawBytes 1024. Both today and after the change, TimelineArchiveJob is launched on the SingVideoActivity lifecycle scope. The only difference is that the length is now read once. If the file is missing, exists() fails inside the helper. The result is the same startSingAtPosition call with "raw_preserve_failed" as now, so the error text and tag stay the same for every rejection.

rawFile.length() can also return 0 for something that exists but is not a regular file. Under a positive minimum, that case is now rejected too, which is the safer result. Under a zero minimum it is still accepted, as it is today. The length check runs only after exists() has passed, so a missing file never reaches length(). There is a small race where the file is deleted between the two calls. Then length() returns 0, and with a positive minimum that reads as too small, which still lands on the error path.

Besides the field, constructors and helper, two comments need updating. The class header says the archive launches "when preserveRaw is true and rawFile exists". That is no longer the whole condition, so it must mention the optional minimum. The comment in the mode 0 branch lists the conditions that lead to the error call, and that list gains the too-short case. The comment in the video branch about passing the same resource and tag stays true as it is.

A test should build the task with a minimum of 1024 and an empty temp file, and check that the error method is called with "raw_preserve_failed" and the given startMs while no launch happens, in both modes. It should check that a file exactly 1024 bytes long is archived. It should also confirm that the five-argument constructor still archives an empty existing file, so that existing behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Decides what follows a raw-recording step: when preserveRaw is true and rawFile exists, it
- * launches an archive coroutine in the host's lifecycle scope, and otherwise it reports the error
+ * launches an archive coroutine in the host's lifecycle scope, provided rawFile also holds at least
+ * minRawBytes bytes when that minimum is positive, and otherwise it reports the error
  * string with the tag "raw_preserve_failed". Mode 0 drives SingActivity with
  * TimelineArchiveCoroutine and showError; any other mode drives SingVideoActivity with
  * TimelineArchiveJob and startSingAtPosition.
@@ -27,14 +28,40 @@
     public final File rawFile;
     public final BaseActivity host;
     public final long startMs;
+    /**
+     * Smallest raw file, in bytes, that is still archived. Zero or less only requires the file to
+     * exist.
+     */
+    public final long minRawBytes;
 
     public RawPreserveTask(boolean preserveRaw, File rawFile, BaseActivity host,
             long startMs, int mode) {
+        this(preserveRaw, rawFile, host, startMs, mode, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but a raw file shorter than minRawBytes is treated as
+     * missing, so an empty or truncated recording reports the error instead of being archived.
+     */
+    public RawPreserveTask(boolean preserveRaw, File rawFile, BaseActivity host,
+            long startMs, int mode, long minRawBytes) {
         this.mode = mode;
         this.preserveRaw = preserveRaw;
         this.rawFile = rawFile;
         this.host = host;
         this.startMs = startMs;
+        this.minRawBytes = minRawBytes;
+    }
+
+    /**
+     * True when the raw file exists and, if minRawBytes is positive, holds at least that many
+     * bytes.
+     */
+    private boolean hasUsableRaw(File rawFile) {
+        if (!rawFile.exists()) {
+            return false;
+        }
+        return this.minRawBytes <= 0L || rawFile.length() >= this.minRawBytes;
     }
 
     @Override
@@ -48,11 +75,11 @@
                 SingActivity activity = (SingActivity) host;
                 SingActivity.Companion companion = SingActivity.Companion;
                 long startMs = this.startMs;
-                // Both conditions are needed: a false preserveRaw or a missing raw file each lead
-                // to the error call below.
+                // Both conditions are needed: a false preserveRaw, a missing raw file or one
+                // shorter than minRawBytes each lead to the error call below.
                 if (preserveRaw) {
                     File rawFile = this.rawFile;
-                    if (rawFile.exists()) {
+                    if (hasUsableRaw(rawFile)) {
                         // The lifecycle scope cancels the coroutine when the activity is
                         // destroyed; the two nulls with mask 3 keep the default context and start
                         // mode, and the returned job is not kept.
@@ -73,7 +100,7 @@
                 long startMs = this.startMs;
                 if (preserveRaw) {
                     File rawFile = this.rawFile;
-                    if (rawFile.exists()) {
+                    if (hasUsableRaw(rawFile)) {
                         BuildersKt.launch$default(
                                 LifecycleOwnerKt.getLifecycleScope(activity), null, null,
                                 new TimelineArchiveJob(rawFile, activity, startMs, null),
